When a screen is recreated while its biometric prompt is open, for example by a rotation, the new screen has no way to take the prompt over. The outcome is still tied to the callback given by the screen that has gone, and cancelling still works on a prompt built for that old screen. A recreated activity or fragment should be able to claim the open prompt, receive its outcome and cancel it, and be told when there is nothing to claim so that it can show a new one. Screens that show and cancel prompts as today should notice no difference.

Today everything about a prompt is fixed when showBiometricPrompt is called. The method wraps the caller's callback in an authentication callback, builds a BiometricPrompt around the given activity or fragment, keeps it in the prompt field and calls authenticate on it. That is the only way to connect a callback to a prompt, and it always starts an authentication as well.

That is fine while the screen lives as long as the prompt. On a rotation, however, the library's dialog is probably restored with the new activity, while the kept BiometricPrompt and the wrapped callback still belong to the old one. Depending on the library version, the outcome then probably reaches the destroyed screen's callback or nobody at all. cancelAuthentication has the same trouble: it calls the kept prompt, which was built for an owner that is gone. The recreated screen can only call showBiometricPrompt again, on top of a dialog that may already be up.

The library's own answer is to construct a BiometricPrompt again in the recreated owner without calling authenticate, because construction is what connects the callback. So I want the construction apart from the start. attachPrompt does the building and the bookkeeping, showBiometricPrompt calls it and then authenticates, and a new resumeBiometricPrompt calls it and stops there. The title and the cancel button text are needed only for a start, so resuming asks for neither.

Resuming must only succeed if there really is an open prompt for this very screen. A plain boolean saying that a prompt is open would be wrong: if the user leaves the screen without an outcome, the flag stays set, and a later, unrelated screen would be told that it had claimed a prompt which is not there. It would then wait for an outcome that never comes. Comparing the class of the activity has the same hole when the same screen is opened twice.

What does tell a recreation from a fresh start is the ViewModelStore. The platform hands the same store to an activity recreated for a configuration change, and a restored fragment gets its own store back, whereas a newly opened screen gets a new one. I therefore remember the store in pendingStore when a prompt is attached, and resume only if the asking screen has the identical instance. FragmentActivity and Fragment both offer viewModelStore, so the only new import is the type.

Two examples make this concrete. An activity with store S1 shows a prompt and is rotated. Under the present lines the kept prompt still points at the first instance, and the only call on offer starts another authentication. Under the new lines pendingStore is S1, the second instance also has S1, so resumeBiometricPrompt builds a prompt around it, puts that in the prompt field and returns true; a success then goes to the new callback, and cancelAuthentication works on the new prompt. If the activity is finished instead and opened again with store S2, S1 is not S2, the call returns false, and the caller shows a prompt in the ordinary way.

The pending mark has to go when the prompt ends. Success and error both end it, so both clear it; a rejected attempt leaves the dialog open, so onAuthenticationFailed must not. I clear it before passing the outcome on, because a caller may well show the next prompt from inside its error callback, and clearing afterwards would wipe the mark of that new prompt. The clearing is also conditional on the store: a late error from a screen with S1 must not touch a prompt that a screen with S2 has since opened.

I considered setting the prompt field to null on an outcome too, but I leave it alone. If a prompt is cancelled and another is shown at once on the same screen, the first one's late error could arrive through the second one's callback. Dropping the kept prompt there would make cancelAuthentication do nothing for a dialog that is still up. With only the mark cleared, the worst result is that a later resume says false and the screen shows a prompt anew. cancelAuthentication clears the mark itself, since a cancelled prompt is not one to claim.

For existing callers nothing moves. showBiometricPrompt keeps its signature, still prefers the activity and still returns silently when given neither owner; resumeBiometricPrompt answers false in that case. BiometricActivity shows and cancels prompts through this object, and it has to call the new method on recreation to gain from it. If it cancels while being torn down, resuming will rightly say false, so that still has to be checked. One further case to check is a start that the library declines because the screen's state is already saved: the mark would then stand without a dialog.

A test should pin down the decision rather than the dialog: false when nothing was shown, true after a recreation with the prompt open, false for a second separate launch of the same activity, and false after a success, an error or cancelAuthentication. It should also check that a rejected attempt leaves the prompt claimable, and that an outcome after resuming reaches only the new callback.

@@ -2,7 +2,8 @@
  * Shows a biometric prompt whose callbacks run on the main thread and passes each outcome on to
  * the caller's callback. Rejected attempts are counted in shared state, which canRetry compares
  * against a limit of three. Only a success or resetRetries sets the count back to zero; errors
- * leave it unchanged. The latest prompt is kept so that cancelAuthentication can stop it. The lock
+ * leave it unchanged. The latest prompt is kept so that cancelAuthentication can stop it. Until it
+ * has ended, a recreated screen can take it over with resumeBiometricPrompt. The lock
  * state and the setup flag go into a private preferences file, and only when the app context is
  * available.
  */
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModelStore
 import us.zoom.libtools.ZmBaseApplication
 
 /**
@@ -26,16 +28,51 @@
     private const val MAX_FAILED_ATTEMPTS = 3
 
     private var prompt: BiometricPrompt? = null
+
+    // The store of the screen whose prompt has not ended yet, or null. A recreated screen gets the
+    // same store back and a newly opened one does not, so the store tells the two apart.
+    private var pendingStore: ViewModelStore? = null
     private var failedAttempts = 0
 
     fun showBiometricPrompt(allowText: String, callback: BiometricAuthCallback, owner: FragmentActivity?, fragment: Fragment?) {
-        val promptCallback = object : BiometricPrompt.AuthenticationCallback() {
+        // An activity is used in preference to a fragment. With neither, the method returns, no
+        // prompt is shown and the callback is never called.
+        val context = owner ?: fragment?.requireContext() ?: return
+        attachPrompt(context, callback, owner, fragment).authenticate(
+            BiometricPrompt.PromptInfo.Builder()
+                .setTitle(allowText)
+                .setNegativeButtonText(context.getString(android.R.string.cancel))
+                .build()
+        )
+    }
+
+    /**
+     * Hands the open prompt of a recreated screen to its new [owner] or [fragment], so that the
+     * outcome reaches [callback]. Returns false when that screen has no open prompt; the caller
+     * then has to show a new one.
+     */
+    fun resumeBiometricPrompt(callback: BiometricAuthCallback, owner: FragmentActivity?, fragment: Fragment?): Boolean {
+        val context = owner ?: fragment?.requireContext() ?: return false
+        if (pendingStore !== storeOf(owner, fragment)) return false
+        attachPrompt(context, callback, owner, fragment)
+        return true
+    }
+
+    private fun storeOf(owner: FragmentActivity?, fragment: Fragment?): ViewModelStore? =
+        owner?.viewModelStore ?: fragment?.viewModelStore
+
+    private fun outcomeCallback(callback: BiometricAuthCallback, store: ViewModelStore?): BiometricPrompt.AuthenticationCallback {
+        // A success or an error ends the prompt, a rejected attempt does not. The mark is cleared
+        // before the caller hears of it, because the caller may show the next prompt right away.
+        return object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 failedAttempts = 0
+                if (pendingStore === store) pendingStore = null
                 callback.onBiometricAuthenticateSuccess(result)
             }
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                if (pendingStore === store) pendingStore = null
                 callback.onBiometricAuthenticateError(errorCode, errString.toString())
             }
 
@@ -44,29 +81,29 @@
                 callback.onAuthenticationFailed()
             }
         }
-        // An activity is used in preference to a fragment. With neither, the method returns, no
-        // prompt is shown and the callback is never called.
-        val context = owner ?: fragment?.requireContext() ?: return
+    }
+
+    /** Connects the callback to the screen's prompt and keeps that prompt, without starting it. */
+    private fun attachPrompt(context: Context, callback: BiometricAuthCallback, owner: FragmentActivity?, fragment: Fragment?): BiometricPrompt {
+        val store = storeOf(owner, fragment)
+        val promptCallback = outcomeCallback(callback, store)
         val executor = ContextCompat.getMainExecutor(context)
         val newPrompt = if (owner != null) {
             BiometricPrompt(owner, executor, promptCallback)
         } else {
-            // The fragment is non-null here, because owner is null and so the context above came
-            // from the fragment.
+            // The fragment is non-null here, because owner is null and so the callers took the
+            // context from the fragment.
             BiometricPrompt(fragment!!, executor, promptCallback)
         }
         prompt = newPrompt
-        newPrompt.authenticate(
-            BiometricPrompt.PromptInfo.Builder()
-                .setTitle(allowText)
-                .setNegativeButtonText(context.getString(android.R.string.cancel))
-                .build()
-        )
+        pendingStore = store
+        return newPrompt
     }
 
     fun cancelAuthentication() {
         prompt?.cancelAuthentication()
         prompt = null
+        pendingStore = null
     }
 
     fun isBiometricEnabled(context: Context): Boolean =
